The app host always walks every main tab, settling and taking a screenshot of each, even when only one screen is being worked on. Let a run name the tabs it wants, for example -Dtabs=2,4, and visit only those. With no list given, every tab is still visited.

Today `run` opens the welcome screen and then `MainActivity`. After that it loops over every tab of the `TabHost`. For each tab it calls `settle()`, which idles the main looper and sleeps ten times for 100 ms. It then draws the decor view into a PNG under target/screens and prints the visible text. When someone is checking a single screen, the output for that one tab is buried among all the others, and each unwanted tab still costs its settle time and its screenshot.

I want the choice on the command line beside the existing -Dtest=AppHost, so I read a `tabs` system property. It holds comma-separated tab numbers counted from 1, which matches the "tab N" labels and the tabN.png names the loop already produces. I considered a single tab index, but a list costs almost nothing more and allows comparing two screens in one run. A tab that is not chosen is skipped completely, with no `setCurrentTab`, no settle and no output. Its settle time and its screenshot are therefore never spent, which is where the time goes. The number in the file name and the printed header stays i + 1, so tab3.png still means the third tab.

The matching lives in a small helper, `chosen`. A missing or blank property means every tab, so a plain run behaves exactly as it does now. Each part is trimmed, so "2, 4" works the same as "2,4". A part that is not a number, or a number past the tab count, simply matches nothing. Such a run finishes after the welcome and main activities with no tab output, and is not an error. The class comment's "Run with" line is the only usage documentation, so it has to mention the property as well.

For example, with no property set, the loop visits tabs 1 through 5 and writes tab1.png to tab5.png, as it does today. With -Dtabs=2,4 it visits only tabs 2 and 4 and writes only tab2.png and tab4.png. PNGs left over from earlier runs stay in the directory. With -Dtabs=9 it visits no tab at all.

@@ -33,7 +33,8 @@
  * Starts the app as its users would, with Robolectric as its host: WelcomeActivity, then the
  * MainActivity it opens, then each of the five main tabs. Leaves a screenshot of each tab in
  * target/screens and prints the visible text. The stand-in web sites and service (stubs/) start
- * first. Run with: mvn -q test -Dtest=AppHost
+ * first. Run with: mvn -q test -Dtest=AppHost, adding for example -Dtabs=2,4 to visit only those
+ * tabs (numbered from 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,10 @@
 		TabHost tabs = main.getTabHost();
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		String only = System.getProperty("tabs");
 		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			if (!chosen(only, i + 1))
+				continue;
 			tabs.setCurrentTab(i);
 			settle();
 			File png = new File(dir, "tab" + (i + 1) + ".png");
@@ -59,6 +63,16 @@
 			System.out.println("== tab " + (i + 1) + ": " + tabs.getCurrentTabTag() + " (" + png + ")");
 			System.out.println(visibleText(main.getWindow().getDecorView()));
 		}
+	}
+
+	/** Whether tab number n (from 1) is among the comma-separated numbers in only; every tab is when only is null or blank. */
+	private static boolean chosen(String only, int n) {
+		if (only == null || only.trim().isEmpty())
+			return true;
+		for (String part : only.split(","))
+			if (part.trim().equals(String.valueOf(n)))
+				return true;
+		return false;
 	}
 
 	/** Runs what the screens posted, giving their background loads time to answer. */
